The leading and trailing parts of a row are always centred in the row's height. When the center part is tall, such as several lines of text, a small icon beside it floats in the middle, and there is no way to line it up with the top or the bottom.

Whoever builds the placement step should be able to choose where the outer parts sit, anywhere from the top edge through the middle to the bottom edge, with one setting for both. Code that does not choose must keep today's centred positions exactly, rounding included. The center part's placement must not change.

The placement step gives each outer part a second coordinate of `Math.round((1 + 0.0F) * ((containerWidth - size) / 2.0F))`, where the size is `leadingWidth` or `trailingWidth`. That is half the free space, rounded. The `1 + 0.0F` factor already has the shape of a bias calculation, but the bias is a literal zero in both calls, so centring is the only outcome a caller can get. The need is simply to let that zero come from whoever constructs the object.

The naming needs some care. `containerWidth`, `leadingWidth` and `trailingWidth` feed the second coordinate, which is the vertical one according to the class comment, so here they act as heights. The fields are public and other code may read them, so I leave the names alone. I describe the new value in terms of top and bottom, because that is what a caller sees on screen.

I want a float called `outerBias`, with -1 for the top, 0 for the middle and 1 for the bottom. A boolean or a small set of named positions would cover the common cases, but the formula already accepts any fraction, so a float costs nothing extra and permits positions in between. One value for both outer parts matches the present code, which treats them identically. Two separate values would lengthen an already long parameter list for a need that nothing here shows.

The seven-argument constructor has to stay, since the row's measuring code probably calls it. I make it delegate to a new eight-argument constructor with `0.0F`. The bias then becomes one more final field, set at construction like everything else the step captures. A mutable property would be the alternative, but it would let the position change between two placements of the same measured row, which does not fit an object made of final fields.

With the literal gone, the same expression would appear twice with a field inside it, and the two copies could drift apart. I move it into a private `outerOffset` method that takes the part's size and reads `containerWidth` and `outerBias` itself. The local copy of `containerWidth` in `invoke` then has no remaining use and goes away. The worked example about rounding belongs with the formula, so it moves to the method and gains the two edge cases.

Take `containerWidth` 49 and `leadingWidth` 24. The present lines compute 1 times 12.5, and `Math.round` gives 13. Under the new lines the seven-argument constructor supplies a bias of zero, so the arithmetic is the same and the answer is still 13. A bias of -1 makes the factor 0 and the coordinate 0, while a bias of 1 makes the factor 2 and the coordinate 25, which is exactly the free space. A bias of 0.5 gives 18.75, which rounds to 19.

A part larger than the row makes the free space negative. With a size of 60 in 49, the present lines turn -5.5 into -5, and the default still does. At -1 the part starts at 0 and overflows at the bottom; at 1 it starts at -11 and overflows at the top. Both are what alignment to an edge should mean, so I add no clamping. I also leave values outside -1 to 1 unchecked: they push the part past an edge, which a caller may want, and the field's comment says so. The center part keeps `centerY` and 0 as its coordinates, and the trailing part's first coordinate is still `centerY` plus `centerPlaceable.a_4`.

A test should pin the default first: the seven-argument constructor with 49 and 24 must yield 13 for a leading and for a trailing part. It should then check 0 and the full free space for biases of -1 and 1 on both sides, with different leading and trailing sizes so that a mix-up of the two would show. The oversized case at the default bias is worth one assertion too, because `Math.round` takes -5.5 to -5 and a rewrite using another rounding could easily change that.

@@ -2,14 +2,17 @@
  * Placement step for a three-part row: invoke receives a placement scope and positions the
  * optional leading part, the required center part and the optional trailing part in that order.
  * Each part goes to r2.h1_2.j with two coordinates computed from the widths and offset captured
- * when the row was measured.
+ * when the row was measured; the outer parts also take a vertical bias into account.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Places the leading, center and trailing parts of a row, centering the outer ones vertically. */
+/**
+ * Places the leading, center and trailing parts of a row. The outer ones are centered vertically
+ * unless a different bias is given.
+ */
 public final class RowLayoutLambda implements Function1 {
 
    public final androidx.compose.ui.layout.Placeable leadingPlaceable;
@@ -26,6 +29,12 @@
 
    public final int trailingWidth;
 
+   /**
+    * Vertical position of the leading and trailing parts: -1 is the top, 0 the middle and 1 the
+    * bottom. Values in between are allowed; values outside that range go past the edge.
+    */
+   public final float outerBias;
+
    public RowLayoutLambda(
            androidx.compose.ui.layout.Placeable leadingPlaceable,
            int leadingWidth,
@@ -35,6 +44,20 @@
            androidx.compose.ui.layout.Placeable trailingPlaceable,
            int trailingWidth
    ) {
+      // A bias of 0 centers the outer parts.
+      this(leadingPlaceable, leadingWidth, containerWidth, centerPlaceable, centerY, trailingPlaceable, trailingWidth, 0.0F);
+   }
+
+   public RowLayoutLambda(
+           androidx.compose.ui.layout.Placeable leadingPlaceable,
+           int leadingWidth,
+           int containerWidth,
+           androidx.compose.ui.layout.Placeable centerPlaceable,
+           int centerY,
+           androidx.compose.ui.layout.Placeable trailingPlaceable,
+           int trailingWidth,
+           float outerBias
+   ) {
       this.leadingPlaceable = leadingPlaceable;
       this.leadingWidth = leadingWidth;
       this.containerWidth = containerWidth;
@@ -42,18 +65,16 @@
       this.centerY = centerY;
       this.trailingPlaceable = trailingPlaceable;
       this.trailingWidth = trailingWidth;
+      this.outerBias = outerBias;
    }
 
    @Override
    public final Object invoke(Object o) {
       r2.h1_2 scope = (r2.h1_2) o;
       androidx.compose.ui.layout.Placeable leadingPlaceable = this.leadingPlaceable;
-      int containerWidth = this.containerWidth;
       // Leading and trailing may be null and are then not placed at all.
       if (leadingPlaceable != null) {
-         // The second coordinate is half the free space, rounded: containerWidth 49 and
-         // leadingWidth 24 give 12.5, which Math.round turns into 13.
-         r2.h1_2.j(scope, leadingPlaceable, 0, Math.round((1 + 0.0F) * ((containerWidth - this.leadingWidth) / 2.0F)));
+         r2.h1_2.j(scope, leadingPlaceable, 0, this.outerOffset(this.leadingWidth));
       }
 
       androidx.compose.ui.layout.Placeable centerPlaceable = this.centerPlaceable;
@@ -62,11 +83,19 @@
       androidx.compose.ui.layout.Placeable trailingPlaceable = this.trailingPlaceable;
       if (trailingPlaceable != null) {
          // The trailing part starts at centerY plus the center part's a_4, and its second
-         // coordinate uses the same halving as the leading part.
-         r2.h1_2.j(scope, trailingPlaceable, centerY + centerPlaceable.a_4, Math.round((1 + 0.0F) * ((containerWidth - this.trailingWidth) / 2.0F)));
+         // coordinate uses the same bias as the leading part.
+         r2.h1_2.j(scope, trailingPlaceable, centerY + centerPlaceable.a_4, this.outerOffset(this.trailingWidth));
       }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Second coordinate of an outer part of the given size, rounded. containerWidth 49 and size 24
+    * leave 25 free: a bias of -1 gives 0, 0 gives 13 (rounded from 12.5) and 1 gives 25.
+    */
+   private int outerOffset(int size) {
+      return Math.round((1 + this.outerBias) * ((this.containerWidth - size) / 2.0F));
+   }
+
 }
